Reading the whole cache is fragile. If a single stored row cannot be turned back into an item, for example because its data blob no longer deserializes, the exception escapes, every other item is lost and the cursor is never closed. Adding an item has the same leak when the update path throws. A failed insert also goes unnoticed. Bad rows should be skipped, cursors should always be released, and a failed write should be reported in debug builds.

`getAllCacheItems` runs "Select * FROM cache" and walks the cursor with a do/while loop, calling `cursorToItem` on each row. There is no exception handling at all. Any RuntimeException from `cursorToItem` leaves the method before `cursor.close()` runs, and the caller gets nothing. That covers a failing `getLong`/`getBlob` on the cursor and any failure inside the deserialization of the data blob, if it throws. `getCacheItem` already treats exactly this failure as recoverable: it catches RuntimeException, logs `ex.getMessage()` when `Constants.DEBUG` is set and returns null. So the list version is the odd one out.

`addCacheItem` has a related gap. It opens a cursor to check whether the id exists and then calls `updateCacheItem`, which serializes the item again through `itemToValues`. If that throws, the cursor is leaked, because `cursor.close()` is only reached on the normal path. The insert branch tries `insertWithOnConflict` with CONFLICT_REPLACE and, on -1, retries with a plain `insert`. The result of that retry is ignored, so a row that never gets written leaves no trace even in debug builds.

For the list, I want to catch per row rather than around the whole loop. One corrupt entry should not hide the healthy ones. Returning an empty list on the first failure would be no better than today. Take a table of three rows where reading the row at position 1 throws. Today the method throws and the cursor stays open. With the new code it returns the items from positions 0 and 2. In debug builds it logs "Skipping unreadable cache row at position 1: " plus the exception message. I log the cursor position rather than the cc_id column, because reading another column of a row that just failed could throw again inside the catch. The outer try/finally guarantees the close on every path, including when `moveToFirst` or `moveToNext` fail. This mirrors the catch-RuntimeException, log-under-DEBUG pattern already used in `getCacheItem`, so no new conventions come in.

For `addCacheItem`, I wrap the existing branches in try/finally so the cursor is closed even when `updateCacheItem` throws. The exception itself still propagates as before, since swallowing a write failure would hide real problems from the manager. I keep the plain `insert` retry exactly as it is, but check its return value. Only when it also gives -1 do I log "Could not insert cache item with id " and the id under `Constants.DEBUG`. The `moveToFirst` call and the early null return stay unchanged.

What callers notice: `getAllCacheItems` can now return a partial list instead of throwing, and debug builds log failed inserts and skipped rows. `getCacheItem`, `deleteCacheItem`, `openDb` and `closeDb`, which the cache manager relies on, are untouched. A test should store a row with a deliberately broken blob next to valid ones and assert that the list holds only the valid items and that the cursor is closed. A second test should check that an item whose data cannot be serialized still surfaces an exception from `addCacheItem`.

@@ -117,15 +117,22 @@
             Cursor cursor = db.query(CACHE_TABLE, null, CACHE_ID + "=?", new String[]{cci.getId()}, null, null, null);
 
             if(cursor == null) return;
-            if(cursor.getCount() > 0){
-
-                cursor.moveToFirst();
-                updateCacheItem(cci);
-            }
-            else if ((int) db.insertWithOnConflict(CACHE_TABLE, null, itemToValues(cci), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
-                db.insert(CACHE_TABLE, null, itemToValues(cci));
-            }
-            cursor.close();
+            try {
+                if(cursor.getCount() > 0){
+
+                    cursor.moveToFirst();
+                    updateCacheItem(cci);
+                }
+                else if ((int) db.insertWithOnConflict(CACHE_TABLE, null, itemToValues(cci), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    if (db.insert(CACHE_TABLE, null, itemToValues(cci)) == -1 && Constants.DEBUG) {
+                        Log.d(TAG, "Could not insert cache item with id " + cci.getId());
+                    }
+                }
+            }
+            finally {
+                // Closed even when updating or serializing the item throws.
+                cursor.close();
+            }
 
     }
 
@@ -242,14 +249,27 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // moveToFirst is false for an empty table, so the result is then an empty list.
-        if (cursor.moveToFirst()) {
-
-            do {
-                list.add(cursorToItem(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            // moveToFirst is false for an empty table, so the result is then an empty list.
+            if (cursor.moveToFirst()) {
+
+                do {
+                    // A row that cannot be read back is skipped so the other items are still
+                    // returned.
+                    try {
+                        list.add(cursorToItem(cursor));
+                    }
+                    catch (RuntimeException ex) {
+                        if (Constants.DEBUG) {
+                            Log.d(TAG, "Skipping unreadable cache row at position " + cursor.getPosition() + ": " + ex.getMessage());
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
 
         return list;
     }
